When a device is deleted, the local MQTT unbind and release only happen after the view has been told the result. If the screen closes before the response arrives, they probably never run. Devices with no sn also get an unbind notice sent with a null sn. Both cases should be handled correctly.

After a successful server delete, `deleteDevice`'s `onSuccess` does things in this order: `T(baseResponse.msg)`, then `view().deleteResult(true)`, then the MQTT unbind notice, then `releaseDevice`. `onSuccess` is declared `throws Exception`, and the presenter catches `ViewnullException` around `context()`. That suggests `view()` probably throws once the activity has detached. Suppose the user leaves the list while the delete is still in flight. The server has removed the device, but `view()` probably throws before the MQTT lines run. The service then keeps the device bound and never releases it.

The second gap is in the unbind call. It is made with `deviceListBean.sn` even when `sn` is null. The release step right below it already checks for a null `sn`, so the two steps disagree about devices that have no sn. For such a device today, `sendActionToUnBindDevice_req(type, null)` is called. The only thing that stops a bad result is the empty catch.

I will move the local cleanup into one private helper and call it first in `onSuccess`, before the toast and the view callback. Putting the unbind and release under one shared `sn` check makes both steps treat a missing sn the same way: nothing is bound under it, so nothing is sent or released. The other option is to wrap the view calls in their own try/catch and leave the order alone. That would hide view failures from the framework's error handling, which the lock path and the list path both rely on. Running the cleanup first keeps the view calls unchanged.

The unbind notice keeps its empty catch, so an MQTT failure still cannot stop the result from reaching the view. The old comment said the result "already reported to the view stands". That is no longer true, so the comment now says only that the exception is ignored. `deleteLockDevice` sends no MQTT message and stays as it is. A test should check three things. With sn "A1", unbind and release both run, and they run even when `view()` throws. With a null sn, neither runs, yet `deleteResult(true)` is still reported. On `onError`, neither runs.

@@ -83,23 +83,11 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
+                // The local MQTT unbind and release run before the view is touched, so they
+                // still happen when the screen has gone away before the response arrives.
+                unbindDeviceLocally(deviceListBean);
                 T(baseResponse.msg);
                 view().deleteResult(true);
-                try {
-                    // Once the server delete has succeeded, the MQTT unbind notice is sent with
-                    // the device's type and sn. Any exception from it is ignored, so the result
-                    // already reported to the view stands.
-                    MQttService.getDefultHostDeviceTopicStatic().sendActionToUnBindDevice_req(deviceListBean.type, deviceListBean.sn);
-                }catch (Exception e){
-
-                }
-                // Releases the device by sn only when an MQttService instance exists and the
-                // device has an sn.
-                if(MQttService.getInstance()!=null){
-                    if(deviceListBean!=null&&deviceListBean.sn!=null){
-                        MQttService.getInstance().releaseDevice(deviceListBean.sn);
-                    }
-                }
             }
 
             @Override
@@ -107,6 +95,24 @@
                 view().deleteResult(false);
             }
         });
+    }
+
+    private void unbindDeviceLocally(FFamilyDeviceListBean device){
+        // Without an sn nothing is bound over MQTT, so neither the unbind notice nor the
+        // release is sent.
+        if(device==null||device.sn==null){
+            return;
+        }
+        try {
+            // The unbind notice is sent with the device's type and sn; any exception from it
+            // is ignored.
+            MQttService.getDefultHostDeviceTopicStatic().sendActionToUnBindDevice_req(device.type, device.sn);
+        }catch (Exception e){
+
+        }
+        if(MQttService.getInstance()!=null){
+            MQttService.getInstance().releaseDevice(device.sn);
+        }
     }
 
     public void deleteLockDevice(FFamilyDeviceListBean device){
